The TEMM menu tests repeat the same setup and steps in several places. Three tests each load descriptions_array by hand, and two look up the grid by hand. The drawer test spells out "press home, settle, check open" twice and "settle, check closed, check menu still alive" twice. The home test reads the started screen through a bare chain that throws a NullPointerException when nothing was started, instead of reusing the readable helper. I want these shared steps written once, so each test reads as its scenario and keeps every check it makes today.

The suite signs in through Screens.logIn, builds MenuActivityTEMM from the intent that login produced, and keeps both the controller and the activity. After that, three of the tests start by collecting the same things for themselves. eachEntryOfTheGridOpensItsScreen, theDrawerOpensFromHomeNavigatesAndClosesOnBack and homeOnAScreenOfTheMenuReturnsToTheMenu each call menu.getResources().getStringArray(R.array.descriptions_array) into a local screens. Two of them also cast menu.findViewById(R.id.gridview) to GridView, one into a local and one inline inside a shadowOf call. The comment that explains what descriptions_array holds sits only in the grid test, yet the other two tests depend on the same meaning.

The drawer test has the most repetition. It opens the drawer twice with the same three steps: onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and a RoboMenuItem for android.R.id.home, then settle(drawer.drawerLayout), then assertTrue(drawer.isDrawerOpen()). It also checks the drawer's closing twice with the same three steps: settle, assertFalse(drawer.isDrawerOpen()), and assertFalse(menu.isFinishing()). The first closing follows a navigation click and the second follows the first back press. Because the steps are copied out inline, the interesting part of the test is hard to see. That part is that row 2 of the drawer list opens screens[1], and that only the second back finishes the menu.

The home test has a different kind of duplication. startedScreen() already reads the next started activity in a null-safe way and turns it into a class name, but it is tied to the menu field. The home test needs the same thing for the PinRequestActivity it built, so it writes shadowOf(screen).getNextStartedActivity().getComponent().getClassName() by hand. If onHome(null) ever stopped starting the menu, that chain would fail inside getComponent with a NullPointerException. The suite's own helper exists precisely to turn that case into a readable "expected the menu class, got null".

I start with the shared state. screens and grid become fields, filled in signIn right after menu is assigned. Both depend only on the menu built there, and signIn already runs before every test. The explanation of descriptions_array moves onto the screens field, because it now describes data that every test uses. The grid test keeps its count check against grid.getAdapter().getCount() and its loop of performItemClick followed by a comparison; only the locals go away. I considered keeping a small getter for screens instead of a field. The array never changes during a test, so a field filled once is simpler and matches how controller and menu are already held.

Next I make startedScreen work for any activity. A static startedScreen(Activity from) holds the existing body, comment included, with shadowOf(from) in place of shadowOf(menu). The no-argument startedScreen() stays and delegates with menu, so the calls in the grid and drawer tests do not change. This needs android.app.Activity imported. The home test then compares MenuActivityTEMM.class.getName() against startedScreen(screen). When the menu is started the values match exactly as before. When nothing is started, the assertion now reports null against the expected class name instead of throwing, which is a sharper failure and not a looser check.

For the drawer, I add two instance helpers next to settle, since they are built on it. openDrawerFromHome(drawer) selects home, settles and asserts the drawer is open. assertDrawerClosedOverMenu(drawer) settles, asserts the drawer is closed, and asserts the menu is not finishing. I want the open assertion inside the opening helper. Asserting immediately after settling is exactly what the test does both times today, and leaving it out would invite a later test to open the drawer without checking it.

The closing helper needs a closer look, because the two places that close the drawer are not quite the same today. After the navigation click, the current code settles and asserts the drawer is closed, and then asserts the menu is not finishing. After the first back press it does the same three steps in the same order. Both places therefore perform exactly the helper's sequence, and no check is lost or reordered. The second back press is different on purpose. It does not settle, and it asserts that the menu is finishing. It stays inline rather than being forced into the helper.

I thought about folding the back press into a helper as well. One back press is followed by the closing check and the other by a finishing check, so such a helper would need a flag. The test's point is the contrast between the two presses, and a flag would hide that. Leaving both onBackPressed calls visible, under the existing comment about the first back keeping the menu and the second finishing it, keeps that contrast plain.

Here is how the first half of the drawer test runs after the change. openDrawerFromHome selects home, runs the 40 frames of 16 ms that settle performs, and checks the drawer is open. Then performItemClick(2) on the drawer list is followed by assertEquals(screens[1], startedScreen()), which is the same comparison as before; only the source of screens is now the field. assertDrawerClosedOverMenu then settles again and checks closed and not finishing. The second half reads openDrawerFromHome, onBackPressed, assertDrawerClosedOverMenu, onBackPressed and assertTrue(menu.isFinishing()). The calls on the activity happen in the same order as today.

The home test keeps its lookup by class name. Arrays.asList(screens).indexOf(PinRequestActivity.class.getName()) still finds the entry, and the click now goes through shadowOf(grid). Take an array in which PinRequestActivity sits at index 3. Today that clicks position 3 and then builds PinRequestActivity from the next started intent. After the change it clicks the same position on the same grid and builds the activity from the same intent. The only difference is how the menu restart is read back afterwards.

The network receiver test needs nothing from this work. It uses the controller and the application's registered receivers, not screens or the grid. It stays as it is, and giving it unused fields would not help it.

There are a few edge cases in the new shared state. signIn fills grid and screens after setup(), so the layout has been inflated by the time findViewById runs, just as in the current test bodies. Static settle and the new static startedScreen do not touch instance state. The two drawer helpers do, because closing checks menu.isFinishing(). The comments that describe the header row mapping and home's contract stay where they are, since they still describe the lines beneath them. After the change, the test run should report the same four tests with the same assertions, and the home test should now fail with a clear message rather than an exception if the restart of the menu ever disappears.

@@ -7,6 +7,7 @@
  */
 package es.calteto.pc.mobile.activity.temm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -43,6 +44,10 @@
 
     private ActivityController<MenuActivityTEMM> controller;
     private MenuActivityTEMM menu;
+    // descriptions_array holds, in grid order, the class names of the screens each grid entry
+    // opens; the tests compare the started screens against it.
+    private String[] screens;
+    private GridView grid;
 
     @Before
     public void signIn() throws Exception {
@@ -50,10 +55,16 @@
         // from that intent as the app would build it.
         controller = Robolectric.buildActivity(MenuActivityTEMM.class, Screens.next(Screens.logIn("vend01", "Temm2024"))).setup();
         menu = controller.get();
+        screens = menu.getResources().getStringArray(R.array.descriptions_array);
+        grid = (GridView) menu.findViewById(R.id.gridview);
     }
 
     private String startedScreen() {
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        return startedScreen(menu);
+    }
+
+    private static String startedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         // Gives null when nothing was started, so a click that opens no screen fails the
         // comparison with a readable value.
         return started == null ? null : started.getComponent().getClassName();
@@ -61,10 +72,6 @@
 
     @Test
     public void eachEntryOfTheGridOpensItsScreen() {
-        GridView grid = (GridView) menu.findViewById(R.id.gridview);
-        // descriptions_array holds, in grid order, the class names of the screens each entry
-        // opens, which the loop compares against.
-        String[] screens = menu.getResources().getStringArray(R.array.descriptions_array);
         assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(grid).performItemClick(i);
@@ -83,45 +90,49 @@
         }
     }
 
+    /** Presses home in the menu and lets the drawer finish opening. */
+    private void openDrawerFromHome(NavigationDrawerFragment drawer) {
+        menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        settle(drawer.drawerLayout);
+        assertTrue(drawer.isDrawerOpen());
+    }
+
+    /** Lets the drawer finish closing and checks that the menu behind it is still alive. */
+    private void assertDrawerClosedOverMenu(NavigationDrawerFragment drawer) {
+        settle(drawer.drawerLayout);
+        assertFalse(drawer.isDrawerOpen());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void theDrawerOpensFromHomeNavigatesAndClosesOnBack() {
         NavigationDrawerFragment drawer = menu.getNavigationDrawer();
-        String[] screens = menu.getResources().getStringArray(R.array.descriptions_array);
         assertEquals("vend01", ((TextView) menu.findViewById(R.id.navigation_drawer_header)).getText().toString());
-        menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        settle(drawer.drawerLayout);
-        assertTrue(drawer.isDrawerOpen());
+        openDrawerFromHome(drawer);
         shadowOf((ListView) drawer.drawerView).performItemClick(2); // row 0 is the drawer's header
         // With the header at row 0, drawer row n + 1 maps to screens[n], so row 2 opens
         // screens[1].
         assertEquals(screens[1], startedScreen());
-        settle(drawer.drawerLayout);
-        assertFalse(drawer.isDrawerOpen());
-        assertFalse(menu.isFinishing());
+        assertDrawerClosedOverMenu(drawer);
 
-        menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        settle(drawer.drawerLayout);
-        assertTrue(drawer.isDrawerOpen());
+        openDrawerFromHome(drawer);
         // The first back only closes the open drawer and keeps the menu; the second back finishes
         // it.
         menu.onBackPressed();
-        settle(drawer.drawerLayout);
-        assertFalse(drawer.isDrawerOpen());
-        assertFalse(menu.isFinishing());
+        assertDrawerClosedOverMenu(drawer);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void homeOnAScreenOfTheMenuReturnsToTheMenu() {
-        String[] screens = menu.getResources().getStringArray(R.array.descriptions_array);
         // The entry is located by the screen's class name, so its grid position may change without
         // breaking the test.
-        shadowOf((GridView) menu.findViewById(R.id.gridview)).performItemClick(Arrays.asList(screens).indexOf(PinRequestActivity.class.getName()));
+        shadowOf(grid).performItemClick(Arrays.asList(screens).indexOf(PinRequestActivity.class.getName()));
         MainActivity screen = (MainActivity) Robolectric.buildActivity(PinRequestActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Home must start the menu again and finish the current screen.
         screen.onHome(null);
-        assertEquals(MenuActivityTEMM.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivityTEMM.class.getName(), startedScreen(screen));
         assertTrue(screen.isFinishing());
     }
 
